SmoothCheckBox can only look empty or ticked, so a box standing for a group of items has no honest way to say that only some are selected. We want an indeterminate look: the filled circle with a dash in place of the tick, switched on or off from code, at once or animated, and readable back. Switching it must leave the checked state alone and not call the listener. Any setChecked call or tap ends it; a tap still flips the checked state and notifies. Boxes that never use it must behave and draw as they do today.

The widget stores one boolean, checked, and one drawing value, progress, where 0 is the unchecked box and 1 the checked one. Everything painted follows from that pair, so there are two resting looks and no more. A "select all" box over a half-selected list has to claim either that nothing is chosen or that everything is. The gap is in the state model first and in the drawing second.

I add the third look as a separate flag beside checked, not as a third value of it. The class implements Checkable, whose contract is boolean, and the listener passes a boolean too. Widening either would reach every caller. The login success screen, for one, calls setChecked with plain true and false, and those calls have to keep compiling and keep their effect. With a separate flag, isChecked goes on returning the stored value while the dash covers it.

For the drawing, the cheap answer is a second path for the dash and a branch in onDraw. That works for the resting look but makes the step from tick to dash a hard swap, in a widget whose taps are animated. The tick is already three points, so I describe the dash as three points as well and interpolate between the two sets with a second value, dash, running from 0 for the tick to 1 for the dash. One path then serves both looks, and onDraw needs no new branch, only comments that speak of a mark.

The geometry has to stay the same for ordinary boxes. In a view 100 wide and 60 high, the present code puts the tick at (36.2, 31.2), (46.4, 40.8) and (64.4, 21.6). With dash at 0 the interpolation adds zero times the difference, so each fraction comes out as it is today and the points match. With dash at 1 they become (36.8, 30), (50, 30) and (63.2, 30), a level line centred in the square. Halfway, the middle corner sits at (48.2, 35.4), a flattened tick. The stroke width remains a twelfth of the smaller side, 5 here.

Since the path now depends on the shape as well as the size, it can no longer be laid out only in onSizeChanged. I move the layout into its own method, which onSizeChanged calls and which also runs whenever dash takes a different value. It reads getWidth and getHeight, which the framework has already updated by the time onSizeChanged runs. If the flag is set before the first layout, the path is built for a zero size and then built again when the real size arrives, so nothing wrong is ever shown.

Both public setters go through one private method that takes the full target state. The body of setChecked already does the right things in the right order: cancel the old animator, work out whether anything changes, store, animate or snap, then notify. Duplicating that for the new flag would give two places that must agree on cancellation. Keeping it once, with the flag as an extra parameter, means setChecked simply passes false for it.

The animation condition does need care. Today it is animate && changed, where changed compares only the checked values. Take an indeterminate box whose checked state is false, and call setChecked(false, true). Under that condition changed is false, so the box would jump from dash to empty despite the request to animate. I therefore compute a second boolean, true when either the checked state or the flag differs, and use it for the animation alone. The listener stays behind the original changed, so this call animates and sends no callback.

The animator now has to move two values together. Two separate animators would mean two fields to cancel and two chances to fall out of step. One ValueAnimator carrying two PropertyValuesHolder entries keeps the single field and the single cancel. Progress still runs from its current value to its target over the same duration with the default interpolator, so an ordinary reversal at 0.4 still goes from 0.4 down to 0. Where both ends are equal, as with dash in an ordinary check, the value just stays put.

Going from empty to indeterminate raises a small visual question. If dash animated from 0 to 1 alongside progress, the mark would be bending while it is being drawn in. onDraw shows a mark only when progress * 2 - 1 is above zero, that is, above progress 0.5. So when an animation starts at 0.5 or below, I set the shape straight away, while nothing of it is visible. Above that, the mark is on screen and bends smoothly.

The opposite direction has a similar trap. An empty box needs no particular shape, and sending dash back to 0 while unchecking would turn the dash into a tick just as it disappears. The shape target for an empty box is therefore whatever shape it has now. A leftover dash of 1 does no harm: the next animated check from an empty box resets it to 0 before anything shows, and an immediate check snaps it to 0.

A tap needs a clear meaning. toggle keeps calling setChecked(!checked, true), so from the dash it flips the value underneath. For a partly selected group whose box is stored as unchecked, that gives a tick. I considered always going to checked, but if the stored value were already true, changed would be false and the listener would miss a tap the user made. Flipping guarantees a callback for every tap.

Setting the flag to the value it already has does nothing at all, which differs from setChecked, where repeating the same state snaps the drawing to its target. The difference is deliberate. A listener on a "select all" box will probably update the items and then switch the parent's flag off again. By then the tap has already cleared it and started the animation, and a snap would cut that animation short.

Detaching needs the same widening. At present it cancels the animator and sets progress from checked alone, which for an indeterminate box over an unchecked state would give 0, so the view would come back empty. It now snaps both values from the full state, and the immediate branch of the setters uses the same step.

Tests should pin the state rules first. Switching the flag leaves isChecked unchanged and sends no callback; setChecked with the same value clears the flag silently; a tap from the dash flips checked and notifies once. Next come detaching during an animation towards the dash, which should leave a full dash, and switching the flag off over a checked box, which should bring the tick back. A drawing comparison of plain boxes at rest would guard the claim that their look does not move.

@@ -1,12 +1,15 @@
 /*
- * Round, checkable view that draws its state from one progress value between 0 and 1. setChecked
- * stores the state, then either sets progress at once or animates it from its current value with a
- * ValueAnimator. onDraw turns progress into a ring, a fill that grows from the centre and a tick
- * drawn along tickPath, which onSizeChanged builds for the current size. A click toggles with
- * animation; the listener hears only real changes, and detaching cancels any running animation.
+ * Round, checkable view that draws its state from two values between 0 and 1: progress, which takes
+ * the box from empty to filled, and dash, which bends the tick into the dash of the indeterminate
+ * look. setChecked and setIndeterminate store the state, then either set both values at once or
+ * animate them from where they are with a ValueAnimator. onDraw turns progress into a ring, a fill
+ * that grows from the centre and a mark drawn along tickPath, which buildMark lays out for the
+ * current size and dash. A click toggles with animation; the listener hears only real changes of
+ * the checked state, and detaching cancels any running animation.
  */
 package com.example.school.user.ui.widget;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +27,8 @@
 /**
  * Round check box: a tap toggles it, the circle fills with the checked colour and a tick is drawn
  * in, both animated. Colours, duration and the ring width come from the SmoothCheckBox attributes.
+ * A box that stands for a partly selected group can be set indeterminate: it then shows a dash in
+ * place of the tick until the next tap or setChecked.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -32,6 +37,16 @@
      * parent's spec.
      */
     private static final int DEFAULT_SIZE_DP = 25;
+
+    /**
+     * Corners of the tick as x, y pairs, in fractions of the square the mark is laid out in.
+     */
+    private static final float[] TICK_POINTS = {0.27f, 0.52f, 0.44f, 0.68f, 0.74f, 0.36f};
+
+    /**
+     * The same three corners once the tick is bent into a dash: level, and centred in the square.
+     */
+    private static final float[] DASH_POINTS = {0.28f, 0.5f, 0.5f, 0.5f, 0.72f, 0.5f};
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,13 +66,24 @@
     private boolean checked;
 
     /**
-     * 0 shows the unchecked box, 1 the checked one.
+     * While true the box shows the dash whatever checked says; checked keeps its value underneath.
+     */
+    private boolean indeterminate;
+
+    /**
+     * 0 shows the empty box, 1 the filled one with its whole mark, be it tick or dash.
      */
     private float progress;
 
     /**
-     * Non-null only while an animated change runs; each setChecked and onDetachedFromWindow
-     * cancels it first.
+     * Shape of the mark: 0 is the tick, 1 the dash, and values between are the tick on its way to
+     * the dash. Left alone while the box empties, so the mark goes out in the shape it has.
+     */
+    private float dash;
+
+    /**
+     * The last animated change, possibly finished by now; setState and onDetachedFromWindow
+     * cancel it first.
      */
     private ValueAnimator animator;
 
@@ -117,32 +143,69 @@
     }
 
     /**
-     * With animate, the box moves to the new state over the configured duration.
+     * With animate, the box moves to the new state over the configured duration. An indeterminate
+     * box stops being indeterminate, even when the checked state stays the same.
      */
     public void setChecked(boolean checked, boolean animate) {
+        setState(checked, false, animate);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the dash on or off at once, without animation.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        setIndeterminate(indeterminate, false);
+    }
+
+    /**
+     * Shows the dash, or goes back to the look of the checked state, which keeps its value. The
+     * listener is not called. Setting the same value again does nothing, so it cuts no running
+     * animation short.
+     */
+    public void setIndeterminate(boolean indeterminate, boolean animate) {
+        if (this.indeterminate != indeterminate) {
+            setState(checked, indeterminate, animate);
+        }
+    }
+
+    private void setState(boolean checked, boolean indeterminate, boolean animate) {
         // Cancels first so the old animation's update listener stops writing progress while the
         // new state is applied.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Computed before the field is overwritten; setting the same state again snaps progress to
-        // its target but starts no animation and sends no callback.
+        // Computed before the fields are overwritten; setting the same state again snaps the
+        // drawing to its target but starts no animation and sends no callback.
         boolean changed = this.checked != checked;
+        boolean lookChanged = changed || this.indeterminate != indeterminate;
         this.checked = checked;
-        float target = checked ? 1f : 0f;
-        if (animate && changed) {
-            // Starts from the current progress, so reversing halfway continues from where the
-            // drawing is, e.g. from 0.4 back down to 0.
-            animator = ValueAnimator.ofFloat(progress, target);
+        this.indeterminate = indeterminate;
+        if (animate && lookChanged) {
+            float dashTarget = dashTarget();
+            if (progress <= 0.5f) {
+                // No mark is visible yet, so it takes its new shape unseen instead of bending
+                // while it is drawn in.
+                setDash(dashTarget);
+            }
+            // Starts from the current values, so reversing halfway continues from where the
+            // drawing is, e.g. from progress 0.4 back down to 0.
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("progress", progress, progressTarget()),
+                    PropertyValuesHolder.ofFloat("dash", dash, dashTarget));
             animator.setDuration(duration);
             animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue("progress");
+                setDash((float) animation.getAnimatedValue("dash"));
                 invalidate();
             });
             animator.start();
         } else {
-            progress = target;
+            snapToState();
             invalidate();
         }
         // The listener hears the change at once, before any animation ends.
@@ -153,7 +216,32 @@
 
     @Override
     public void toggle() {
+        // From the dash this flips the checked state underneath, so the listener hears every tap.
         setChecked(!checked, true);
+    }
+
+    private float progressTarget() {
+        return checked || indeterminate ? 1f : 0f;
+    }
+
+    private float dashTarget() {
+        if (indeterminate) {
+            return 1f;
+        }
+        // An empty box shows no mark, so its shape may stay what it is.
+        return checked ? 0f : dash;
+    }
+
+    private void snapToState() {
+        progress = progressTarget();
+        setDash(dashTarget());
+    }
+
+    private void setDash(float dash) {
+        if (this.dash != dash) {
+            this.dash = dash;
+            buildMark();
+        }
     }
 
     @Override
@@ -165,17 +253,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The tick is laid out in a centred square whose side is the smaller dimension. For w=100,
-        // h=60: size 60, left 20, top 0, points (36.2, 31.2), (46.4, 40.8), (64.4, 21.6), tick
-        // stroke 5.
-        float size = Math.min(w, h);
-        float left = (w - size) / 2f;
-        float top = (h - size) / 2f;
+        buildMark();
+        tickPaint.setStrokeWidth(Math.min(w, h) / 12f);
+    }
+
+    /**
+     * Lays the mark out for the current size and dash, in a centred square whose side is the
+     * smaller dimension. For a 100 by 60 view: size 60, left 20, top 0, tick points (36.2, 31.2),
+     * (46.4, 40.8), (64.4, 21.6), dash points (36.8, 30), (50, 30), (63.2, 30).
+     */
+    private void buildMark() {
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
         tickPath.reset();
-        tickPath.moveTo(left + size * 0.27f, top + size * 0.52f);
-        tickPath.lineTo(left + size * 0.44f, top + size * 0.68f);
-        tickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
-        tickPaint.setStrokeWidth(size / 12f);
+        for (int i = 0; i < TICK_POINTS.length; i += 2) {
+            float x = TICK_POINTS[i] + (DASH_POINTS[i] - TICK_POINTS[i]) * dash;
+            float y = TICK_POINTS[i + 1] + (DASH_POINTS[i + 1] - TICK_POINTS[i + 1]) * dash;
+            if (i == 0) {
+                tickPath.moveTo(left + size * x, top + size * y);
+            } else {
+                tickPath.lineTo(left + size * x, top + size * y);
+            }
+        }
     }
 
     @Override
@@ -202,11 +302,11 @@
             canvas.drawCircle(cx, cy, radius * fill, fillPaint);
         }
 
-        // the tick is drawn in during the second half
+        // the mark, tick or dash, is drawn in during the second half
         float tick = Math.max(0f, progress * 2f - 1f);
         if (tick > 0f) {
-            // The measure is built on each frame that shows the tick, from the path as
-            // onSizeChanged last built it.
+            // The measure is built on each frame that shows the mark, from the path as buildMark
+            // last built it.
             PathMeasure measure = new PathMeasure(tickPath, false);
             tickPart.reset();
             measure.getSegment(0f, measure.getLength() * tick, tickPart, true);
@@ -216,12 +316,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Snaps progress to the stored state, so a view attached again draws the final look
+        // Snaps the drawing to the stored state, so a view attached again draws the final look
         // instead of a frozen frame.
         if (animator != null) {
             animator.cancel();
             animator = null;
-            progress = checked ? 1f : 0f;
+            snapToState();
         }
         super.onDetachedFromWindow();
     }
